The discussion list task throws away what it fetches. Once a reply arrives, the parsed discussions go to local storage and the callback only learns the method name. The callback even gets the same success signal when storing the list failed. A screen that runs the task cannot tell how many discussions came in, or whether any list came back at all, without reading storage again. It also cannot tell whether they were saved. After each request, callers should be able to read which discussions the latest reply held and whether they were stored. The callback messages themselves should not change.

Today, when a reply arrives, `OperateSuccess` checks whether the map has an entry under the method name. If it does, every key's value goes into a `GetCommunicateListParser`. The parsed `results` go to `controller.saveCommunicateList`, and the callback gets `executeSuccessUpdate` and then `executeSuccess`. The only trace of the outcome is the boolean that `OperateSuccess` returns, which is `false` when the save fails. That value goes back to the network layer, not to the code that started the task. The list itself is a local variable and is dropped as soon as the method returns.

The fragment that runs this task builds it, calls `executeTask()`, and that is all it can do with it. To learn what changed, it would have to query the controller again. Even then it could not tell three new discussions from none. It also could not tell "the server sent nothing" from "the server sent data but saving failed". The comment above `OperateSuccess` says so plainly: the callback still gets `executeSuccess` when saving fails.

The obvious alternative is to pass more through the callback, for example a count or a saved flag in `executeSuccessUpdate`. That callback interface belongs to the shared base task machinery, and other tasks probably implement or call it. Changing it for one task would spread far past this file and break the rule that the callback messages stay as they are. Another option is to return something different from `OperateSuccess`, but that value goes to the network layer, and changing its meaning could change how that layer treats the reply. So I keep the callback and the return value exactly as they are. Instead, the task instance records the outcome, and callers read it through small public getters. The fragment already holds the task instance, so it can read those getters from inside its callback.

The state I need has three parts. First, the list of discussions parsed from the latest reply. Second, whether that reply contained the list at all, since an empty list and a missing entry mean different things. Third, whether `saveCommunicateList` reported success. I hold these in three fields next to `controller`. `listReceived` and `receivedListSaved` start `false`, and the list starts as `Collections.emptyList()`, so a caller never gets null. I make them `volatile`, because the reply may arrive on a different thread from the one that reads the getters. Each write is a single reference or boolean assignment, so `volatile` is enough and no locking is needed.

Timing matters. A caller will most likely read the getters inside `executeSuccessUpdate` or `executeSuccess`, so the state must be written before those calls. I record it right after the save result is known and before the existing `if (callback != null)` block that fires `executeSuccessUpdate`. A small private helper takes the parsed `results` and the save flag `b`. It stores a read-only copy of the list and sets both flags. The copy matters: the parser's list could be changed afterwards, and a caller should not be able to change the task's record. I guard against `results` being null. I have not checked whether `parser.getResults()` can return null, and `saveCommunicateList` is already handed whatever it returns, so the guard only keeps my copy from throwing.

Each request also has to clear the previous outcome. Otherwise the getters would still show an older reply after a failed request. The fragment makes a new task each time, but nothing stops an instance from being run twice. Several failure paths never reach `OperateSuccess`. `OperateFailure` calls `executeFailure`. The branch with no base service calls `executeFailure` directly. `openNetworkAndJudge` may also stop before its callback runs when there is no network. So I clear the state at the very top of `GetCommunicateList()`, before `openNetworkAndJudge`. That one reset covers all three paths, and no failure branch needs its own bookkeeping. The reset sets the list back to empty and both flags to `false`.

I also clear the state at the start of `OperateSuccess`, right after `boolean result = true;`. That keeps the getters true to the reply being handled even if `OperateSuccess` is ever reached without going through `GetCommunicateList()`. It also means a reply with no entry under the method name always leaves "nothing received". That path returns `true` and fires only `executeSuccess`, and the getters will report `hasReceivedList()` as `false` and a count of 0. That matches what happens: nothing was parsed or saved.

For callers I add four public methods. `getReceivedCommunicates()` returns the read-only list. `getReceivedCount()` is a shortcut for its size. `hasReceivedList()` says whether the reply carried the list entry at all. `isReceivedListSaved()` is true only when the list arrived and the controller stored it. I add no setters, and nothing outside the task can write this state. The existing public names `getKey`, `GetCommunicateListKey`, `getOperateCode` and `GetCommunicateList` are unchanged, and so is the constructor's signature. So `new GetCommunicateListTask(net)` followed by `executeTask()` behaves exactly as before for callers that never read the new getters.

Here is an example. Say the reply map holds one key, `"GetCommunicateList"`, whose string the parser turns into three `TCommunicate` entries, and `saveCommunicateList` returns `false`. Under the present lines, `OperateSuccess` returns `false` and the callback gets `executeSuccessUpdate("GetCommunicateList")` and `executeSuccess("GetCommunicateList")`. The caller learns nothing more. Under the new lines, the same calls happen in the same order with the same arguments, and the return value is still `false`. But inside either callback, `getReceivedCount()` is 3, `hasReceivedList()` is `true` and `isReceivedListSaved()` is `false`, so the screen can show a warning instead of assuming the list is stored.

A second example: the reply map has no `"GetCommunicateList"` key. Today and afterwards, only `executeSuccess` fires and `true` is returned. Afterwards, the getters report an empty list, a count of 0, and both flags `false`. If the base service is missing, `executeFailure("GetCommunicateList")` fires as before, and the getters show the cleared state from the top of `GetCommunicateList()`.

The comment above `OperateSuccess` describes return values and callback order. It stays true, but I extend it to say that the received list and save flag are recorded before any callback fires, and are cleared when no list arrives. The file's header comment says `OperateSuccess` parses, saves and notifies. I add a sentence that the outcome is kept on the task for callers to read. The imports need `java.util.Collections` and `java.util.List`, which I place in alphabetical order among the existing `java.util` imports.

I leave the rest alone. The duplicate `map.put("exam_tr_id", ...)`, the `last_date` logic, the keys sent to the server and the parsing loop are outside this purpose. Changing them could affect what the server gets.

A test should pin down four things. After a reply whose method entry parses into entries, the getters report that many entries and the saved flag matches the controller's result. This should hold when read from inside `executeSuccessUpdate`, to prove the state is written before the callbacks. Second, a reply without the method key leaves `hasReceivedList()` false and the count at 0. Third, running the task again after a successful reply clears the state before the next outcome. Fourth, the returned list cannot be modified. The read and write tests that already build this task with a bare `NetEntity` still compile unchanged, because the constructor and `executeTask()` are untouched.

@@ -5,6 +5,9 @@
  * the teacher id and the time from controller.getLastTime() as last_date. OperateSuccess parses
  * every returned entry, saves the list and then notifies the callback. A missing base service or a
  * network failure ends in executeFailure with the method name instead.
+ * The outcome of the most recent request, meaning the entries parsed from its reply and whether
+ * CommunicateController stored them, is kept on the task so that a caller can read it from its
+ * callback. Each request clears the outcome of the one before.
  */
 package com.velrotro.sxststudent.network.getTask;
 
@@ -20,7 +23,9 @@
 import com.zhitongyuntool.xdevelopmentkit.util.LogDevelopmentKit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +37,12 @@
     public static final String GetCommunicateList = "GetCommunicateList";
 
     private CommunicateController controller = null;
+
+    // Outcome of the most recent request, cleared when a request starts and filled in by
+    // OperateSuccess. Volatile because the reply may arrive on another thread than the caller's.
+    private volatile List<TCommunicate> receivedCommunicates = Collections.emptyList();
+    private volatile boolean listReceived = false;
+    private volatile boolean receivedListSaved = false;
 
     public GetCommunicateListTask(NetEntity netEntity) {
         super(netEntity);
@@ -50,9 +61,12 @@
             // Returns false only when saving the parsed list fails, and the callback still gets
             // executeSuccess in that case. If the reply map has no entry under the method name,
             // nothing is parsed or saved, executeSuccessUpdate is skipped, and true is returned.
+            // The received entries and the save outcome are recorded before any callback fires;
+            // a reply without the entry leaves nothing recorded as received.
             @Override
             public boolean OperateSuccess(String method, String oprateCode, Map maps) {
                 boolean result = true;
+                clearReceivedList();
                 if (maps.containsKey(method)) {
                     GetCommunicateListParser parser = new GetCommunicateListParser();
                     LogDevelopmentKit.v("method : " + method + ", oprateCode : " + oprateCode + ", map" + maps.toString());
@@ -70,6 +84,9 @@
                     if (!b) {
                         result = false;
                     }
+                    // Recorded here so a caller may read it from executeSuccessUpdate or
+                    // executeSuccess below.
+                    recordReceivedList(results, b);
                     // executeSuccessUpdate fires only when data arrived, and always before
                     // executeSuccess, which fires on every successful reply.
                     if (callback != null) {
@@ -92,6 +109,59 @@
         });
     }
 
+    /**
+     * 最近一次请求返回的讨论列表
+     * Returns the discussions parsed from the reply to the most recent request, in the order the
+     * parser produced them. The list is read-only and is empty before a reply arrives, after a
+     * failure, and when the reply carried no entry under the method name.
+     */
+    public List<TCommunicate> getReceivedCommunicates() {
+        return receivedCommunicates;
+    }
+
+    /**
+     * Returns how many discussions the most recent reply carried; 0 whenever
+     * getReceivedCommunicates() is empty.
+     */
+    public int getReceivedCount() {
+        return receivedCommunicates.size();
+    }
+
+    /**
+     * Returns true when the reply to the most recent request contained the discussion list,
+     * even if that list was empty.
+     */
+    public boolean hasReceivedList() {
+        return listReceived;
+    }
+
+    /**
+     * Returns true only when the most recent reply contained the discussion list and
+     * CommunicateController stored it; false before a reply, on failure, or when saving failed.
+     */
+    public boolean isReceivedListSaved() {
+        return receivedListSaved;
+    }
+
+    /*
+    记录本次返回的列表及保存结果
+     */
+    private void recordReceivedList(ArrayList<TCommunicate> results, boolean saved) {
+        if (results == null) {
+            receivedCommunicates = Collections.emptyList();
+        } else {
+            receivedCommunicates = Collections.unmodifiableList(new ArrayList<TCommunicate>(results));
+        }
+        receivedListSaved = saved;
+        listReceived = true;
+    }
+
+    private void clearReceivedList() {
+        receivedCommunicates = Collections.emptyList();
+        receivedListSaved = false;
+        listReceived = false;
+    }
+
     @Override
     public void executeTask() {
         GetCommunicateList();
@@ -116,6 +186,9 @@
     }
 
     public void GetCommunicateList() {
+        // Cleared before the network check, so a request that fails without reaching
+        // OperateSuccess never leaves the outcome of an earlier one behind.
+        clearReceivedList();
         openNetworkAndJudge(new NetworkHelper.mSuccessCallBack() {
             @Override
             public void callback() {
